The cached zone and category lists can only be replaced once their stored expiry has passed. A list cached with a month's expiry stays in use for up to thirty days, even when the app knows it is stale, for example after the user asks for a refresh or after a server-side change. Callers need two things. They need a way to load a list straight from the server regardless of the cache. They also need a way to throw away one or all cached entries. The existing getData call must keep behaving exactly as it does now.

Today `getData` reads the request type from the enum and hands off to `getAllZone` or `getCategories`. Each loader opens the per-name preferences file and reads the `DATA` string. It fetches through `WjsqHttpPost` when `isExpires(pref)` is true or the string is empty. Otherwise it parses the JSON and posts the list to the handler with what set to the request type and arg1 set to 102. A parse failure also falls back to the server. Freshness is decided entirely by the stored `EXPIRES` timestamp, which `setStringValue` writes as the current time plus the chosen `Expires` duration.

That leaves no way out of the cache before the timestamp passes. Take a list stored with `Expires.month`. Its expiry is the write time plus 30 × 86,400,000 = 2,592,000,000 ms. A `getData` call one day later finds `expires` larger than `System.currentTimeMillis()`, so `isExpires` returns false. The loader parses the cached string and posts it with arg1 102. The network is never asked. A screen that wants fresh data has no lever to pull, and it cannot remove the entry either, because the class offers only a writer and a reader.

I want two small additions that serve the same goal of reaching the server on demand. The first is a `getData` variant that takes a `forceRefresh` flag. When the flag is true the loader skips the cache check and calls `getCityList` or `getIndustryData` straight away. The second is a pair of methods that drop stored entries. `invalidate` removes `EXPIRES` and `DATA` for one `PreferenceName`. `invalidateAll` does the same for every value of the enum. After an invalidation the next ordinary `getData` goes to the server without any flag.

The existing three-argument `getData` stays and delegates with `forceRefresh` false. `ScreeningActivity` calls `getData(PreferenceName.ALL_ZONE, this, mHandler)` and the same for `CATEGORIES`. Those calls must compile and behave exactly as before. With the flag false, the loader condition `forceRefresh||isExpires(pref)||obj.equals("")` reduces to the old `isExpires(pref)||obj.equals("")`, so nothing changes for them.

One alternative would be to make a forced refresh clear the stored entry first, by calling `invalidate` inside the forced path. I prefer not to. If the fetch that follows fails, the cache would then be gone, and a later unforced call would also have to hit the network. Leaving the entry in place means a forced refresh only adds a request. The stored data is replaced only when whatever handles the fetched list writes it back, which is probably through `setStringValue` from the response handling. That still has to be checked, but nothing here depends on it. Callers that truly want the old data gone use `invalidate` explicitly.

Another option would be to expose `isExpires` and let callers decide for themselves. That pushes the cache-versus-network choice out to every screen. It would also need the preferences file name, which the enum currently keeps behind `getName`. Keeping the decision inside the loaders, with one extra input, keeps that logic in one place.

For `invalidate` I chain both removals on a single editor and call `commit` once. This differs slightly from `setStringValue`, which commits two separate editors, but a single editor removes both keys together. There is then no moment where only one of them is gone. I keep `commit` rather than switching to asynchronous writes, because the rest of the class commits synchronously. A caller that invalidates and immediately calls `getData` should see the removal. After removal, `pref.getLong(EXPIRES, 0)` returns the default 0, which is below the current time, and `getString(DATA, "")` returns the empty string. Either condition alone sends the loader to the server.

The `isExpires` javadoc already explains that a missing expiry counts as expired. It should now also name the invalidated case, since that is the path `invalidate` relies on. The header comment says a loader fetches "when it is expired, empty or unparsable". That becomes incomplete once a forced refresh is another trigger, so I extend it and mention the invalidation methods there too.

Both loaders change in the same way. Each gains a `boolean forceRefresh` parameter, and its guard gets `forceRefresh||` at the front. Short-circuit evaluation means that on a forced call `isExpires` is not even consulted. The `try` branch with its parse and its fallback stays untouched. The signature and the guard sit within a few lines of each other in each loader, so I treat them as one spot per loader.

Edge cases. A forced call on a file that was never written behaves the same as today's unforced call, since both fetch. A forced call where the cached JSON is corrupt also fetches, so the corrupt string is simply never parsed. `invalidateAll` iterates `PreferenceName.values()`, which currently covers `ALL_ZONE` and `CATEGORIES`. Any entry added to the enum later is picked up automatically. The `getData` switch still falls through silently for request types other than 2006 and 2007, and I leave that as it is and keep its comment.

A second example makes the split clear. Write the categories list with `Expires.week`, so the expiry is the write time plus 604,800,000 ms, and call within the hour. With `getData(CATEGORIES, ctx, h)` the old and new code both post the parsed `Industrys` list with what 2007 and arg1 102. With `getData(CATEGORIES, ctx, h, true)` the new code calls `getIndustryData` and posts nothing from the cache. After `invalidate(CATEGORIES, ctx)`, a plain `getData(CATEGORIES, ctx, h)` also calls `getIndustryData`, because the expiry reads as 0.

A test should pin down the following. The three-argument `getData` still posts the cached list while the expiry is in the future. The four-argument form with true reaches the HTTP call even then. `invalidate` leaves both keys absent and does not touch the other name's file. `invalidateAll` clears both files. Each of these can be checked by stubbing the HTTP singleton and checking whether a message with arg1 102 reaches the handler.

@@ -2,7 +2,9 @@
  * Caches JSON list data in per-name SharedPreferences files together with an absolute expiry time.
  * setStringValue writes the data and expiry; getData picks a loader by the enum's request type. A
  * loader posts the parsed list to the handler when the cache is fresh, and asks WjsqHttpPost to
- * fetch the list instead when it is expired, empty or unparsable.
+ * fetch the list instead when it is expired, empty, unparsable or a refresh is forced through
+ * getData's forceRefresh flag. invalidate and invalidateAll drop stored entries so that the next
+ * getData goes to the server.
  */
 package com.elvolio.wujiesq.util;
 
@@ -32,8 +34,8 @@
 		
 	}
 	/**
-	 * With no stored expiry the default 0 is in the past, so a never-written file always counts as
-	 * expired.
+	 * With no stored expiry the default 0 is in the past, so a never-written or invalidated file
+	 * always counts as expired.
 	 */
 	private boolean isExpires(SharedPreferences pref) {
 		long expires = pref
@@ -73,6 +75,23 @@
 			ms=day*24l*3600*1000;
 		};
 	}
+	/**
+	 * Drops the cached data and expiry of one entry, so the next getData for it fetches from the
+	 * server even if the old expiry has not passed yet.
+	 */
+	public void invalidate(PreferenceName share_name, Context context){
+		SharedPreferences pref=context.getSharedPreferences(share_name.getName(), Context.MODE_PRIVATE);
+		// Both keys go in one editor so they are removed together.
+		pref.edit().remove(EXPIRES).remove(DATA).commit();
+	}
+	/**
+	 * Drops every cached entry listed in PreferenceName.
+	 */
+	public void invalidateAll(Context context){
+		for(PreferenceName share_name:PreferenceName.values()){
+			invalidate(share_name, context);
+		}
+	}
 	public void setStringValue(PreferenceName share_name, Context context,String value, Expires expires){
 		SharedPreferences pref=context.getSharedPreferences(share_name.getName(), Context.MODE_PRIVATE);
 		// Stored as now plus the duration in epoch milliseconds, so isExpires only compares with
@@ -81,22 +100,31 @@
 		pref.edit().putString(DATA, value).commit();
 	}
 	public void getData(PreferenceName share_name, Context context,Handler handler){
+		getData(share_name, context, handler, false);
+	}
+	/**
+	 * Same as getData without the flag, but with forceRefresh true the cached list is ignored and
+	 * the list is always fetched. The stored entry is not cleared here, so it stays in place if the
+	 * fetch does not succeed.
+	 */
+	public void getData(PreferenceName share_name, Context context,Handler handler,boolean forceRefresh){
 		// Request types other than 2006 and 2007 fall through and send nothing to the handler.
 		switch(share_name.requestType){
 		case 2006:
-			getAllZone(share_name, context, handler);
+			getAllZone(share_name, context, handler, forceRefresh);
 			break;
 		case 2007:
-			getCategories(share_name, context, handler);
+			getCategories(share_name, context, handler, forceRefresh);
 			break;
 		}
 	}
 
-	private void getAllZone(PreferenceName share_name, Context context,Handler handler) {
+	private void getAllZone(PreferenceName share_name, Context context,Handler handler,boolean forceRefresh) {
 		SharedPreferences pref=context.getSharedPreferences(share_name.getName(), Context.MODE_PRIVATE);
 		String obj=pref.getString(DATA, "");
 		WjsqHttpPost httpPost=WjsqHttpPost.getInstance();
-		if(isExpires(pref)||obj.equals("")){
+		// A forced refresh skips the cache check entirely.
+		if(forceRefresh||isExpires(pref)||obj.equals("")){
 			httpPost.getCityList(context, handler);
 		}else{
 			try{
@@ -114,11 +142,11 @@
 		}
 	}
 
-	private void getCategories(PreferenceName share_name, Context context,Handler handler) {
+	private void getCategories(PreferenceName share_name, Context context,Handler handler,boolean forceRefresh) {
 		SharedPreferences pref=context.getSharedPreferences(share_name.getName(), Context.MODE_PRIVATE);
 		String obj=pref.getString(DATA, "");
 		WjsqHttpPost httpPost=WjsqHttpPost.getInstance();
-		if(isExpires(pref)||obj.equals("")){
+		if(forceRefresh||isExpires(pref)||obj.equals("")){
 			httpPost.getIndustryData(context, handler);
 		}else{
 			try{
